When CurriculumDetailDialog is attached to a host that does not meet its requirements, the exception says little about what is wrong. A missing parent fragment or a missing "curriculumId" argument ends in a bare null cast failure, and the application failure never says which application was found. Each failure should say which requirement was not met and what was found instead. A missing parent or argument value should be reported as an illegal state rather than a null pointer. Values of the wrong type should still raise ClassCastException, and hosts that are set up correctly must notice no difference.

onAttach makes three demands on whoever shows this dialog. The parent fragment must implement OnDismissListener, the application must implement ContainerApplication, and the arguments must carry a CurriculumId under "curriculumId". All three are mistakes a developer makes while wiring the dialog up, so the exception text is the main help that developer gets. At present the first and third demands are enforced by unsafe casts, and the second by a fixed sentence.

The null cases are the weakest. `parentFragment as OnDismissListener` with a null parent throws a NullPointerException, whose message only says that null cannot be cast to a non-null type. It names the target type, but it does not say that the null is the parent fragment. `getSerializable("curriculumId") as CurriculumId` behaves in the same way when the key is absent, and its message never mentions the argument key. The comments above both casts explain these failures, but a stack trace does not carry comments.

The wrong-type cases are somewhat better, because the runtime's ClassCastException normally names both classes. It still does not say what role the offending object plays. If a String is stored under "curriculumId", the text says that a String cannot be cast to CurriculumId, and the reader has to open the source to learn that a fragment argument is at fault. The application branch has the opposite gap: "application must implement ContainerApplication" states the role but not the class that was found. It also reads the same when `activity?.application` is null, although no application was found at all in that case.

For the listener and the argument I want two small private functions, requireDismissListener and requireCurriculumId, each built on a `when` with a type branch, a null branch and an else branch. That keeps onAttach readable and lets the smart cast return the right type. I could write `as?` followed by an Elvis throw, but that folds null and wrong type into one outcome, and those two need different advice. AndroidX's requireParentFragment is another candidate for the null parent, but it knows nothing of OnDismissListener, so its message could not tell the developer what kind of parent is needed.

On exception types, the null parent and the null argument value become IllegalStateException, because the dialog has been attached in a state it cannot work from and no cast is really involved. This also matches what requireArguments throws when there is no bundle, and I leave that call as it is since its failure is already explicit. Wrong types stay ClassCastException. The application branch keeps ClassCastException for both of its cases, because that type is already chosen explicitly there and only the wording is poor.

The listener message should spell out CurriculumDetailDialog.OnDismissListener. Android has its own DialogInterface.OnDismissListener, and a developer who sees only the short name could easily implement that one and stay puzzled. For the null parent I also want the remedy in the text: the dialog has to be shown with the childFragmentManager of a suitable fragment. Using the activity's fragment manager is the likeliest way to end up without a parent.

The null branch for the argument needs careful wording. Bundle.getSerializable returns null when the key is absent, but also when the stored value is of a kind it cannot return as Serializable, such as a plain Parcelable. A message that flatly said the argument is missing would mislead in the second case, so it says that the value is missing or not serializable. In the wrong-type branch I report the class name of the value and not the value itself, since the class is what identifies the mistake.

Two inputs show the difference. With no parent fragment, the present cast gives a NullPointerException about a null cast; the new code gives an IllegalStateException that begins "CurriculumDetailDialog has no parent fragment to report its dismissal to." With the String "42" stored under "curriculumId", the present cast gives a ClassCastException that does not name the key; the new code gives a ClassCastException reading `Argument "curriculumId" must be a CurriculumId but is a java.lang.String`.

The order of work in onAttach should not move. The listener is resolved first, then the application is checked and injection runs, and only then is the argument read, before the presenter receives its view and curriculumId. Reading the argument before injection would be tempting, but it would change which failure appears first when a host has several faults, and nothing here calls for that. The key itself moves into a private constant, because both the lookup and the messages now need it. Its text stays "curriculumId", so a bundle filled today is still understood.

Callers need no change. CurriculumFragment creates the dialog through its no-argument constructor, which is untouched, and it probably supplies the argument and implements the listener already. DismissClickListener, ButtonTapListener and KeyDismissListener read INITIAL_VALUE, so that constant stays public with its value of 0 beside the new private one. Code that catches the NullPointerException from a null cast would notice the new type, but relying on that seems very unlikely.

Tests should attach the dialog once per fault and pin both the exception type and the telling part of the message: no parent, a parent without the interface, an application of the wrong class, no value under "curriculumId", and a value of another serializable type. A Parcelable that is not Serializable is worth a case too, so that the null wording stays honest. One more test should attach to a correct host and confirm that the presenter receives the dialog as its view and the same CurriculumId that went into the arguments.

@@ -6,6 +6,10 @@
  * presenter on its UI scheduler, and showDetail writes the view model into the bound views.
  * Dismissal is reported to the parent fragment, and onDetach disposes the presenter's
  * subscriptions.
+ *
+ * The host must supply a parent fragment that implements OnDismissListener, an application that
+ * implements ContainerApplication and a CurriculumId argument. onAttach throws when one of them is
+ * missing or of the wrong type, with a message that says which one and what was found.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.detail
 
@@ -33,6 +37,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Key of the required CurriculumId in the arguments bundle.
+        private const val ARGUMENT_CURRICULUM_ID = "curriculumId"
     }
 
     private var dismissListener: OnDismissListener? = null
@@ -43,20 +50,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The parent fragment must implement OnDismissListener; the cast throws otherwise,
+        // The parent fragment must implement OnDismissListener; this throws otherwise,
         // including when there is no parent fragment at all.
-        dismissListener = parentFragment as OnDismissListener
+        dismissListener = requireDismissListener()
 
         val application = activity?.application
         if (application is ContainerApplication) {
             application.getComponent(TrainingInjector::class.java).injectCurriculumDetailDialog(this)
-            // The "curriculumId" argument is required: requireArguments throws without a bundle,
-            // and the cast fails if the value is missing or of another type.
-            val curriculumId = requireArguments().getSerializable("curriculumId") as CurriculumId
+            // The "curriculumId" argument is required: this throws without a bundle, and also if
+            // the value is missing or of another type.
+            val curriculumId = requireCurriculumId()
             presenter.view = this
             presenter.curriculumId = curriculumId
         } else {
-            throw ClassCastException("application must implement ContainerApplication")
+            // application is null when the dialog is not attached to an activity.
+            val found = application?.javaClass?.name ?: "no application"
+            throw ClassCastException(
+                "CurriculumDetailDialog needs an application that implements " +
+                    "ContainerApplication, but found $found"
+            )
         }
     }
 
@@ -103,6 +115,38 @@
         binding.curriculumImageView.setIconViewModel(viewModel.curriculumIconViewModel)
     }
 
+    // The messages give the listener's qualified name because DialogInterface has an
+    // OnDismissListener of its own.
+    private fun requireDismissListener(): OnDismissListener =
+        when (val parent = parentFragment) {
+            is OnDismissListener -> parent
+            null -> throw IllegalStateException(
+                "CurriculumDetailDialog has no parent fragment to report its dismissal to. " +
+                    "Show it with the childFragmentManager of a fragment that implements " +
+                    "CurriculumDetailDialog.OnDismissListener."
+            )
+            else -> throw ClassCastException(
+                "Parent fragment ${parent.javaClass.name} must implement " +
+                    "CurriculumDetailDialog.OnDismissListener"
+            )
+        }
+
+    // getSerializable returns null both for an absent key and for a value that is not
+    // Serializable, so the message for null covers both.
+    private fun requireCurriculumId(): CurriculumId =
+        when (val value = requireArguments().getSerializable(ARGUMENT_CURRICULUM_ID)) {
+            is CurriculumId -> value
+            null -> throw IllegalStateException(
+                "CurriculumDetailDialog needs a CurriculumId in the argument " +
+                    "\"$ARGUMENT_CURRICULUM_ID\", but the value is missing or not serializable"
+            )
+            else -> throw ClassCastException(
+                "Argument \"$ARGUMENT_CURRICULUM_ID\" must be a CurriculumId " +
+                    "but is a ${value.javaClass.name}"
+            )
+        }
+
+    // Must be implemented by the parent fragment; onAttach throws otherwise.
     interface OnDismissListener {
         fun onDismissed(dialog: CurriculumDetailDialog)
     }
